When an alarm sounds, the alarm stream jumps straight to the saved volume percentage from the first moment. For the bundled tone, the user's own file and the beep, there is no way to have the sound start quietly and grow louder. At a high saved level that start is jarring.

I want an optional gentle wake: a boolean saved in the existing alarm preferences, off by default. When it is on, the alarm starts near the lowest audible level and rises to the saved level partway through the sound. When it is off, behaviour stays exactly as it is today.

Today each of the three sound-playing cases handles volume the same way. The bundled tone is case 1, the user file is case 2 and the beep is case 3. Each computes a target step count from `ss` and the alarm stream maximum, then calls `am.setStreamVolume(AudioManager.STREAM_ALARM, …, 0)` inside a try that catches a Do Not Disturb `SecurityException`, then starts the player. So the first sample already plays at full target loudness. The stop timer later writes `volume_back` back. Nothing sits between those two points, so there is nowhere to hook a gradual rise.

The three volume blocks are identical apart from the variable name. The arithmetic differs slightly: cases 1 and 2 compute `(float) ss * max / 100` and case 3 computes `ss * max / 100.0f`. I keep each formula exactly where it is so the target step stays bit-for-bit the same. I replace only the try/catch that follows with a call to one private helper, `applyAlarmVolume(int)`. With the option off, that helper runs the very same `setStreamVolume` call inside the very same catch, logging "DND Ses Engeli:" under the "AlarmService" tag. A user who never turns the option on sees no difference at all.

The option lives in `MyPrefs4a` under a new key, read in `Load` with a default of false. A missing key therefore means today's behaviour, and no stored value changes meaning. I make the flag an instance field, `artanSes`, rather than another static. `AlarmService` extends this class and overrides `Load`, and its override probably does not read the new key. A static would carry over whatever the last `AlarmService2` start loaded. An instance field simply stays false in that subclass unless its own `Load` opts in.

With the option on and a target above 1, the helper first sets the stream to 1. The player starts right after that at the quietest audible step. The helper then schedules a `Runnable` on a main-looper `Handler` that raises the stream one step each time it runs, until it reaches the target. The ramp should reach full volume about halfway through the sound, leaving the second half at the level the user chose. So the step interval is `(duration / 2) / (volume - 1)`, floored at `RAMP_MIN_STEP_MS` (300 ms) so a short clip with many steps does not flood the audio service. `duration` is already set before the volume step in all three cases: `MP.getDuration()`, `MPr.getDuration()` or the fixed 5000. So the helper can rely on it.

Some numbers, with the option on. Take the bundled tone with `ss` 70 and a stream maximum of 7. The target stays 4, exactly as the existing comment computes (4.9 truncated). If the clip lasts 30000 ms, the ramp gets 15000 ms over 3 steps, so one step every 5000 ms. The volume is 1 at the start, 2 at 5 s, 3 at 10 s and 4 at 15 s. Today the same alarm starts at 4 immediately. Take the beep with `ss` 50 and maximum 15. The target is 7, half of 5000 is 2500, and 2500 / 6 is 416 ms. The beep therefore reaches 7 after about 2.5 s, well before the timer fires at 6000 ms.

Take a loud setting on the beep: `ss` 100 and maximum 15. The raw interval would be 2500 / 14, which is 178 ms. The floor lifts it to 300 ms, so 15 is reached at 4200 ms. That is still inside the 6000 ms window. When the target is 0 or 1, a ramp makes no sense, so the helper sets the value directly, just as today.

I considered stepping with `AudioManager.adjustStreamVolume(ADJUST_RAISE)`. That would rely on the current stream level never being moved by anyone else. Writing an explicit absolute value each step is more predictable, and it matches the `setStreamVolume` calls the class already makes.

I also considered fading the player itself with `MediaPlayer.setVolume`. That would leave the stream at the target from the start, but it scales differently on each device. It would also need to track which of `MP` and `MPr` is active. Working on the stream keeps one code path for all three cases and reuses the restore to `volume_back` that already exists.

The ramp has to stop at the right moments, or it could undo the restore. The stop timer sets the stream back to `volume_back`. A ramp step still queued after that would raise it again. So the timer cancels the ramp right before the restore, and `onDestroy` cancels it too. A new start also cancels any ramp left from the previous start. I do that just before `volume_back` is read, so the level saved for restoring is not one that an old ramp keeps changing. The ramp `Runnable` and the `Handler` are instance fields. Both live on the main looper, the same one the stop timer uses, so posting, stepping and cancelling never race each other.

Other parts of the program can end the sound early. The stop action reaches `StopReceiver`, which walks `MP` and `MPr` and clears `MPr`. `Gview` sets `MP` to null. Once the sound is gone, the ramp must not keep raising the alarm stream. Each ramp step therefore first checks whether either static player is still playing, and gives up if neither is. A player that another class has already released throws `IllegalStateException` from `isPlaying`. I check each player separately and treat that exception as "not playing", so one released player does not hide the other.

A Do Not Disturb block can also throw while the ramp is running. In that case the step logs with the same tag and message as the existing catch, then stops the ramp. Retrying would only fail again.

If the very first write to 1 throws, the helper logs and returns without scheduling anything. The player still starts at whatever level the stream had. That matches the existing comment: playback still starts at the current level. I move that comment into the helper, since the case 1 block no longer holds the try.

The in-call branch and the vibrate-only case 0 never call the helper, so they are unchanged. An out-of-range `ut` also starts nothing, as before. Nothing visible from outside changes: the notification, the `SessizdenCikis`/`SessizdenCikis2` handling and `ForegroundService.oneshot` all stay as they are.

A test should pin down that, with the key absent, the stream is set straight to the computed target and no ramp step is posted. With the key set and a target of 4, the stream should read 1 right after start. After each interval it should rise by one and stop exactly at 4. After the stop timer runs, it should equal `volume_back` even if a step was still queued. A further case should clear `MPr` the way `StopReceiver` does mid-ramp and check that the stream stops rising.

@@ -114,6 +114,21 @@
      * Channel id shared with AlarmServiceC, so both services post to the same channel.
      */
     private static final String CHANNEL_ID = "ObriRo Alarm";
+    /**
+     * Raise the alarm volume step by step up to the saved level instead of starting at it; read by
+     * Load from "artanSes", false if never saved. An instance field, so a subclass whose Load does
+     * not read the key keeps the immediate volume.
+     */
+    boolean artanSes = false;
+    /**
+     * Fastest pace of the volume ramp, in milliseconds per step.
+     */
+    private static final int RAMP_MIN_STEP_MS = 300;
+    /**
+     * Main-looper handler and pending step of the volume ramp; the step is null when no ramp runs.
+     */
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    private Runnable rampStep;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -223,6 +238,8 @@
             // ObriRo Ses Modu Kontrolü
             SessizdenCikis = false;
             SessizdenCikis2 = false;
+            // A ramp left from an earlier start must not keep changing the level read below.
+            stopVolumeRamp();
             // Read before any volume change so the timer can restore the user's level.
             volume_back = am.getStreamVolume(AudioManager.STREAM_ALARM);
 
@@ -301,13 +318,7 @@
                         // Converts the percentage to stream steps and truncates: ss 70 with a
                         // maximum of 7 gives 4.9, stored as 4.
                         int volume = (int) ((float) ss * maxVolume / 100);
-                        try {
-                            // A SecurityException from a Do Not Disturb block is caught, so
-                            // playback still starts at the current level.
-                            am.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
-                        } catch (SecurityException e) {
-                            Log.e("AlarmService", "DND Ses Engeli: " + e.getMessage());
-                        }
+                        applyAlarmVolume(volume);
                         MP.start();
                         break;
                     case (2):// Kullanıcı Ses Dosyasını Belirlerse Aktif Olacak!
@@ -341,11 +352,7 @@
                         duration = MPr.getDuration();
                         int maxVolumer = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
                         int volumed = (int) ((float) ss * maxVolumer / 100);
-                        try {
-                            am.setStreamVolume(AudioManager.STREAM_ALARM, volumed, 0);
-                        } catch (SecurityException e) {
-                            Log.e("AlarmService", "DND Ses Engeli: " + e.getMessage());
-                        }
+                        applyAlarmVolume(volumed);
                         MPr.start();
                         break;
                     case (3): // Bip
@@ -378,11 +385,7 @@
                         // 15 gives 7.5, stored as 7.
                         int volume3 = (int) (ss * maxVolume3 / 100.0f);
 
-                        try {
-                            am.setStreamVolume(AudioManager.STREAM_ALARM, volume3, 0);
-                        } catch (SecurityException e) {
-                            Log.e("AlarmService", "DND Ses Engeli: " + e.getMessage());
-                        }
+                        applyAlarmVolume(volume3);
 
                         MP.start();
                         break;
@@ -423,6 +426,8 @@
 
                 // ObriRo'in ses durumunu geri yükle
                 try {
+                    // A queued ramp step must not raise the stream again after the restore.
+                    stopVolumeRamp();
                     // volume_back was read before this alarm changed the stream.
                     am.setStreamVolume(AudioManager.STREAM_ALARM, volume_back, 0);
                 } catch (SecurityException e) {
@@ -448,6 +453,7 @@
         // posted.
         int mNotificationId = 11; //Bildirim kapatma kodu!
         notificationManager.cancel(mNotificationId); //Bildirim kapatma komutu!
+        stopVolumeRamp();
         Log.i("AlarmService2", "onDestroy *****************");
     }
 
@@ -461,5 +467,82 @@
         ss = settings.getInt("ss", 70);// alarm ses seviyesini belirler
         dk = settings.getString("dk", "-");// ses dosyasının Uri'si
         SessizdeAktif = settings.getBoolean("SessizdeAktif", false);
+        artanSes = settings.getBoolean("artanSes", false);// sesi kademeli yükselt
+    }
+
+    /**
+     * Sets the alarm stream to volume. Without artanSes, or for a volume of 1 or less, it is set at
+     * once. Otherwise the stream starts at 1 and rises one step at a time, reaching volume after
+     * about half of duration, never faster than RAMP_MIN_STEP_MS per step. A SecurityException
+     * from a Do Not Disturb block is caught, so playback still starts at the current level.
+     */
+    private void applyAlarmVolume(final int volume) {
+        stopVolumeRamp();
+        if (!artanSes || volume <= 1) {
+            try {
+                am.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+            } catch (SecurityException e) {
+                Log.e("AlarmService", "DND Ses Engeli: " + e.getMessage());
+            }
+            return;
+        }
+        try {
+            am.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        } catch (SecurityException e) {
+            Log.e("AlarmService", "DND Ses Engeli: " + e.getMessage());
+            return;
+        }
+        final int stepMs = Math.max(RAMP_MIN_STEP_MS, (duration / 2) / (volume - 1));
+        rampStep = new Runnable() {
+            int current = 1;
+
+            @Override
+            public void run() {
+                // The sound was stopped elsewhere, so the stream is left where it is.
+                if (!isPlayingSafe(MP) && !isPlayingSafe(MPr)) {
+                    rampStep = null;
+                    return;
+                }
+                current++;
+                try {
+                    am.setStreamVolume(AudioManager.STREAM_ALARM, current, 0);
+                } catch (SecurityException e) {
+                    Log.e("AlarmService", "DND Ses Engeli: " + e.getMessage());
+                    rampStep = null;
+                    return;
+                }
+                if (current < volume) {
+                    rampHandler.postDelayed(this, stepMs);
+                } else {
+                    rampStep = null;
+                }
+            }
+        };
+        rampHandler.postDelayed(rampStep, stepMs);
+    }
+
+    /**
+     * Cancels a pending ramp step, leaving the stream at its current level.
+     */
+    private void stopVolumeRamp() {
+        if (rampStep != null) {
+            rampHandler.removeCallbacks(rampStep);
+            rampStep = null;
+        }
+    }
+
+    /**
+     * True if the player exists and is playing; a player already released elsewhere counts as not
+     * playing.
+     */
+    private static boolean isPlayingSafe(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 }
